When one step of the class order flow fails (creating the order, paying, or fetching the pay result), the screen has no simple way to try that step again. To retry today it must call the original method again with every argument it passed the first time. For order creation that is nine values. The view model already holds what it sent last, so it should be able to send it again by itself. The caller should also learn when there is nothing to retry yet. All existing calls must keep working as they do now.

Each step in this view model is a trigger MutableLiveData with a switchMap onto ApiPlanetHelper. Order creation and payment split their input. setOrder builds a SubmitOrderHead into the head field and pushes only shopId through exchangeLive. setPay builds an OrderPayHead into payHead and pushes only business through payLive. getPayResult pushes the orderId straight into resultLive. After any of these calls, the view model therefore holds everything the last request used: the head in a field and the long or string as the trigger's current value.

That state is never used again, and this is the gap. If createOrder comes back with a failed Result, the only way to send it again is setOrder, which needs payStyle, goodsSkuId, num, remark, jsonRemark, addressId, stuId, shopId and discount. The order screen calls setOrder with values it gathers from its own views and locals, such as ruleIds, idAddress, stuId and businessId. So the screen has to keep all of these around, or collect them again, only to repeat a request the view model could repeat on its own. The same holds, on a smaller scale, for setPay and getPayResult. Both screens also call getPayResult with payModel.data.payNo taken from inside an observer, which is a value they probably do not keep after that callback returns.

What I want is a retry for each of those three steps. It sends the last request again with exactly the last input, and it reports whether it did anything. I plan retryOrder, retryPay and retryPayResult, each returning a boolean. These names are the ones callers have to use, so they are part of the outcome. The three steps that only load data (address list, business value, score) take either no meaningful input or a device id the caller has anyway, so calling the existing method again costs nothing. I leave them alone.

The mechanism is already described in this file. The comment on setPay says two calls in a row each start a request, even with equal values. MutableLiveData does not skip equal values, and switchMap runs its function on every change, getting a fresh LiveData from the api. So a retry only has to read the trigger's current value and set it again. For retryOrder that means reading exchangeLive.getValue(), checking that both it and head are set, and calling exchangeLive.setValue with it. The lambda then reads the same head it read last time, because nothing replaced it. retryPay does the same with payLive and payHead. retryPayResult only needs resultLive's value.

I considered storing the arguments in extra fields, or adding overloads that take the head object directly. Neither is needed. The trigger value already is the stored argument, and the head fields already exist. A second copy could drift from what was actually sent. Reading back from the trigger ensures that what a retry sends matches what the last call sent.

The boolean covers the case where nothing has been sent yet. On a fresh view model, exchangeLive.getValue() is null and head is null. Setting null into the trigger would call createOrder(null, null) and unbox a null Long into the long parameter. So retryOrder returns false and starts nothing. retryPay behaves the same before any setPay, and retryPayResult before any getPayResult. Checking both the head and the trigger value is redundant in practice, since setOrder always assigns both. I keep both checks because that makes the guard obviously correct, whatever order they are assigned in.

Here is an example. A screen calls setOrder(1, "sku", "2", "", "{}", "addr", "stu", 12L, 0) and the result is a failure. Today, retrying means calling setOrder again with all nine values. With the change, retryOrder() finds head set and exchangeLive holding 12. It sets 12 again, so createOrder(head, 12) runs a second time with the same head, and it returns true. On a new view model, retryOrder() returns false and no request goes out. After getPayResult("P1"), retryPayResult() queries "P1" again and returns true.

There are a few edge cases. A retry while the previous request is still running behaves like a repeated setOrder does today. switchMap drops the old source, so only the newer response reaches observers, but the server may still receive both requests. For order creation this matters, because a request that really went through could produce a second order. I document that retryOrder is meant for after a failed result. setValue has to run on the main thread, as the existing comment in setOrder already says, and the retries inherit that rule, which I state in their javadoc. Nothing about setOrder, setPay or getPayResult changes. Their fields are assigned and their triggers set exactly as before, so every existing call and observer gets what it gets now.

Several comments need updating. The field comments on head and payHead say who builds and reads them. Each should also mention that the matching retry reuses it. The file header describes the flow and the split input, and I extend it with a sentence saying the three steps can be sent again with their last input. No other comment becomes false.

A test with an observer attached to exchangeLiveData and a faked api should check four things. First, retryOrder before setOrder returns false and makes no createOrder call. Second, after setOrder, retryOrder returns true and calls createOrder a second time with the same head instance and the same shopId. Third, a later setOrder followed by retryOrder uses the new head, not the old one. Fourth, the same holds for retryPay with payHead and business, and for retryPayResult with the orderId.

The change therefore adds three short methods next to the setters they repeat, and corrects three comments. It needs no new imports and changes no existing signature or behaviour.

@@ -3,6 +3,8 @@
  * value, pay, fetch the pay result and load a score. Most steps are a trigger MutableLiveData plus
  * a switchMap onto ApiPlanetHelper. Order creation and payment split their input: the request body
  * is kept in a field, only a long goes through the trigger, and the lambda combines the two.
+ * Order creation, payment and the pay result query can each be sent again with their last input
+ * after a failure, without the caller having to keep or rebuild that input.
  */
 package com.torritor.roundtablepad.wxplanet.viewmodel;
 
@@ -23,11 +25,12 @@
 
 public class ClassOrderViewModel extends ViewModel {
     /**
-     * Built by setOrder and read by the createOrder lambda; replaced on every setOrder call.
+     * Built by setOrder and read by the createOrder lambda; replaced on every setOrder call and
+     * reused as it is by retryOrder.
      */
     private SubmitOrderHead head;
     /**
-     * Built by setPay and read by the orderPay lambda.
+     * Built by setPay and read by the orderPay lambda; reused as it is by retryPay.
      */
     private OrderPayHead payHead;
 
@@ -62,6 +65,20 @@
         exchangeLive.setValue(shopId);
     }
 
+    /**
+     * Sends the last order request again, with the head and shopId of the latest setOrder call.
+     * Returns false and starts nothing if setOrder has not been called yet. Meant for use after a
+     * failed result, since the server may otherwise create a second order. Main thread only.
+     */
+    public boolean retryOrder() {
+        Long shopId = exchangeLive.getValue();
+        if (head == null || shopId == null) {
+            return false;
+        }
+        exchangeLive.setValue(shopId);
+        return true;
+    }
+
 
     private MutableLiveData<String> businessLive = new MutableLiveData<>();
     public LiveData<Result<Long>> businessLiveDate =
@@ -92,6 +109,19 @@
         payLive.setValue(business);
     }
 
+    /**
+     * Sends the last pay request again, with the payHead and business of the latest setPay call.
+     * Returns false and starts nothing if setPay has not been called yet. Main thread only.
+     */
+    public boolean retryPay() {
+        Long business = payLive.getValue();
+        if (payHead == null || business == null) {
+            return false;
+        }
+        payLive.setValue(business);
+        return true;
+    }
+
     private MutableLiveData<String> resultLive = new MutableLiveData<>();
     public LiveData<Result<Integer>> resultLiveDate =
             Transformations.switchMap(resultLive,input ->
@@ -99,6 +129,19 @@
 
     public void getPayResult(String orderId) {
         resultLive.setValue(orderId);
+    }
+
+    /**
+     * Queries the pay result again for the orderId of the latest getPayResult call.
+     * Returns false and starts nothing if getPayResult has not been called yet. Main thread only.
+     */
+    public boolean retryPayResult() {
+        String orderId = resultLive.getValue();
+        if (orderId == null) {
+            return false;
+        }
+        resultLive.setValue(orderId);
+        return true;
     }
 
 
